The resurrected silverfish can be told to sit through its right-click handling, and the choice is synced and saved. Nothing in the entity acts on it, though. A "sitting" silverfish still wanders, flees, chases and bites targets, and its looping animation keeps playing as if it were moving.

Sitting should actually hold the mob in place. It should not pick or keep targets or start melee attacks while sitting, and its animation should stop. It should still be able to stay afloat in water, and it should stand up when a hit lands, so a pet that was told to stay is not left defenceless.

The entity keeps a boolean in its synced data, DATA_isSittingSilver, with a default of false. It is written and read under the key DataisSittingSilver. In this class nothing but the load path ever changes it. The procedure that handles the right click flips it between true and false through method_5841(), so the flag changes as players interact. Everything that decides how the mob moves is unaware of it.

method_5959 registers wandering, fleeing, looking, swimming and a melee goal on field_6201, plus target goals on field_6185. None of these asks whether the mob is sitting. The override of method_53715 inside the melee goal checks only method_28347(), the squared distance below 4 and method_6369. The flag is therefore a stored and synced value with no behaviour behind it.

The same holds on the client. method_5773 calls animationState0.method_45317(true, field_6012) every client tick, so the keyframe animation the renderer reads from animationState0 always runs, sitting or not.

The way to fix this is through the goal system, not around it. I add a goal at priority 1 on field_6201 that can start and continue exactly while the flag is true. Priority 1 is used today only on field_6185, so it does not collide with anything on field_6201, where the lowest number is currently 2. The goal claims the MOVE control, and goals at higher priority numbers that also need MOVE cannot start while it runs. The goal selector also lets it preempt a lower-priority goal already holding that control, as long as that goal can be stopped, which is the default. Wandering (class_1379), fleeing (class_1374) and the melee goal all fall under that.

When the goal starts, it stops the navigation through method_5942().method_6340() and clears the target with method_5980(null). On each of its ticks it stops the navigation again, so a leftover path cannot carry the mob along.

I deliberately claim only MOVE and not JUMP. The swim goal at priority 10 drives jumping, and if the sit goal took JUMP too, a silverfish told to sit in water would sink and drown. With MOVE alone it still bobs at the surface but does not paddle anywhere. Look goals keep working, so a sitting silverfish can still turn its head towards a nearby player, which reads naturally.

An alternative is to wrap every existing goal in an anonymous subclass whose start test also checks the flag. That would touch five or six registrations, and any goal added later would have to remember the same check. One blocking goal that claims the shared control keeps the rule in one place.

I still add the flag to the melee goal's method_53715 as a direct, cheap guarantee. Even if the mob gets a target some other way, the attack test fails while sitting.

Targets can reappear without any movement goal. The owner-related goals on field_6185 react to the owner fighting and set a target on their own. To keep a sitting mob from holding a target, method_5670 clears it on every server AI tick while the flag is true. That runs before ResucitedSilverFishOnEntityTickUpdateProcedure, whose call stays as it is. If that procedure changes the flag, the new value takes effect on the next tick.

The hurt path changes too. Today method_64397 returns false early for direct sources of class_1686 or class_1295 and for sources matching class_8111.field_42345, and otherwise returns super's answer. I keep those early returns exactly. For the remaining sources I take super's result, and if it is true and the mob is sitting, I clear the flag before returning the same boolean. A sitting pet that is actually damaged stands up and can move again, and from that point the hurt-by-target goal at priority 8 can act, as it does today.

Sources that return false early never reach that code, so they leave the flag alone. A hit that super rejects leaves it alone too. The returned value is exactly what the method returns today in every case.

For the client, the animation line becomes method_45317(!isSittingSilver(), field_6012). Synced data reaches the client, so a sitting silverfish stops its animation there, and once the flag goes back to false it starts again from the current age. The renderer keeps reading the same public animationState0, so its code does not change. Only what it shows while sitting does.

To avoid repeating field_6011.method_12789 and method_12778 in seven places, I add a public getter and setter for the flag. The constant DATA_isSittingSilver stays public and unchanged, so the procedure that reads and writes it directly keeps compiling and behaving as before. The save and load methods are untouched, so existing worlds load with the same key and default.

Two comments become false and must be mended. The class header says nothing else in this class changes the flag, but the hurt path now clears it. The note on animationState0 says it is only set with true. The priority comment in method_5959 also has to mention that field_6201 now uses priority 1.

Concrete cases, first with the flag true and a player standing about 5 blocks off on land. Today class_1379 can start and walk the mob away, and class_1361 turns its head. After the change the sit goal holds MOVE, so the mob does not walk, but it can still look at the player.

Second, with the flag true and a hostile target whose method_5858 distance is 3.9. Today method_53715 passes, provided method_28347() and method_6369 also hold. After the change it returns false because of the sitting check, and the next server AI tick clears the target anyway.

Third, with the flag true and a regular melee hit that super accepts. The method returns true as before, and the flag is now false. A potion entity of type class_1686 still returns false at once, and the flag stays true.

A test should pin down several things. The flag blocks wandering and melee but not swimming. A landed hit clears the flag and returns the same value as before. Rejected sources leave it set. The saved key and default are unchanged. On the client, the animation stops while sitting and resumes afterwards.

@@ -1,8 +1,11 @@
 /*
  * Defines a mob whose behaviour is set by goal lists, silverfish sound ids, damage filters, a
  * right-click handler and an attribute set. A boolean synced entry, DATA_isSittingSilver, starts
- * false and is written and read under the key DataisSittingSilver; nothing else in this class
- * changes it. Each interaction goes through method_5992, which picks a result by branch and then
+ * false and is written and read under the key DataisSittingSilver; SilverRightClickProcedure
+ * toggles it, and this class itself only clears it when a hit lands in method_64397. While it is
+ * true, a goal at priority 1 holds the mob in place, the melee goal refuses to attack, targets are
+ * dropped on every server AI tick and the client stops animationState0. Swimming still works.
+ * Each interaction goes through method_5992, which picks a result by branch and then
  * always hands the world, position and player to SilverRightClickProcedure. method_6481 is the
  * item test shared by those branches, and createAttributes supplies the values that
  * MobsteinfabricModEntities registers for this type.
@@ -25,6 +28,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1321;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1374;
@@ -57,14 +61,16 @@
 import net.minecraft.class_8111;
 import net.minecraft.class_9334;
 
+import java.util.EnumSet;
+
 public class ResucitedSilverFishEntity extends class_1321 {
 	/**
 	 * Its default value comes from method_5693, not from this declaration.
 	 */
 	public static final class_2940<Boolean> DATA_isSittingSilver = class_2945.method_12791(ResucitedSilverFishEntity.class, class_2943.field_13323);
 	/**
-	 * Only touched in method_5773, through method_45317(true, field_6012), and only when
-	 * method_8608() is true.
+	 * Only touched in method_5773, through method_45317, and only when method_8608() is true. It
+	 * runs while the mob is standing and is stopped while DATA_isSittingSilver is true.
 	 */
 	public final class_7094 animationState0 = new class_7094();
 
@@ -87,14 +93,20 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// field_6185 gets priorities 1, 3 and 8 and field_6201 the rest; class_1399 is added
-		// twice, here with method_6318() and plain at 8.
+		// field_6185 gets priorities 1, 3 and 8 and field_6201 the rest, including its own
+		// priority 1 for the sitting goal; class_1399 is added twice, here with method_6318() and
+		// plain at 8.
 		this.field_6185.method_6277(1, new class_1399(this).method_6318());
+		// Claims only the MOVE control, so every movement goal below is held back while sitting,
+		// but class_1347 at 10 can still keep the mob afloat.
+		this.field_6201.method_6277(1, new SitStillGoal(this));
 		this.field_6201.method_6277(2, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				// The comparison is strict: a method_5858 value of 3.9 passes, 4.0 fails, and
-				// method_28347() and method_6369 must also hold.
+				// A sitting mob never attacks. Otherwise the comparison is strict: a method_5858
+				// value of 3.9 passes, 4.0 fails, and method_28347() and method_6369 must also hold.
+				if (ResucitedSilverFishEntity.this.isSittingSilver())
+					return false;
 				return method_28347() && field_6503.method_5858(entity) < 4 && field_6503.method_5985().method_6369(entity);
 			}
 		});
@@ -139,13 +151,19 @@
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
 		// Returns false before super runs for a direct source of type class_1686 or class_1295, or
 		// a source matching class_8111.field_42345; any other source goes to super unchanged.
+		// Those early returns leave DATA_isSittingSilver as it is.
 		if (damagesource.method_5526() instanceof class_1686)
 			return false;
 		if (damagesource.method_5526() instanceof class_1295)
 			return false;
 		if (damagesource.method_49708(class_8111.field_42345))
 			return false;
-		return super.method_64397(level, damagesource, amount);
+		boolean hurt = super.method_64397(level, damagesource, amount);
+		// A hit that lands makes a sitting mob stand, so it can move and fight back. The result
+		// returned is exactly super's.
+		if (hurt && this.isSittingSilver())
+			this.setSittingSilver(false);
+		return hurt;
 	}
 
 
@@ -229,7 +247,9 @@
 	public void method_5773() {
 		super.method_5773();
 		if (this.method_37908().method_8608()) {
-			this.animationState0.method_45317(true, this.field_6012);
+			// The flag is synced, so the client stops the animation while sitting and starts it
+			// again from the current age once the mob stands.
+			this.animationState0.method_45317(!this.isSittingSilver(), this.field_6012);
 		}
 	}
 
@@ -237,6 +257,10 @@
 	@Override
 	public void method_5670() {
 		super.method_5670();
+		// Target goals on field_6185 can still pick a target while sitting; drop it every server
+		// AI tick so a sitting mob never holds one.
+		if (this.isSittingSilver())
+			this.method_5980(null);
 		ResucitedSilverFishOnEntityTickUpdateProcedure.execute(method_37908(), method_23317(), method_23318(), method_23321(), this);
 	}
 
@@ -253,6 +277,20 @@
 		// A stack passes when it matches either item taken from class_2246.field_10445 or
 		// class_2246.field_10340; the ingredient is rebuilt on each call.
 		return class_1856.method_8091(class_2246.field_10445.method_8389(), class_2246.field_10340.method_8389()).method_8093(stack);
+	}
+
+	/**
+	 * Reads DATA_isSittingSilver from the synced data, on either side.
+	 */
+	public boolean isSittingSilver() {
+		return this.field_6011.method_12789(DATA_isSittingSilver);
+	}
+
+	/**
+	 * Writes DATA_isSittingSilver; the same entry SilverRightClickProcedure writes directly.
+	 */
+	public void setSittingSilver(boolean sitting) {
+		this.field_6011.method_12778(DATA_isSittingSilver, sitting);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
@@ -268,4 +306,42 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Holds the mob where it is while DATA_isSittingSilver is true. It claims only the MOVE
+	 * control, so class_1379, class_1374 and the melee goal, which need MOVE at later priorities,
+	 * cannot start or keep running, while class_1347 can still make the mob swim and the look
+	 * goals can still turn its head.
+	 */
+	static class SitStillGoal extends class_1352 {
+		private final ResucitedSilverFishEntity silverfish;
+
+		SitStillGoal(ResucitedSilverFishEntity silverfish) {
+			this.silverfish = silverfish;
+			this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+		}
+
+		@Override
+		public boolean method_6264() {
+			return this.silverfish.isSittingSilver();
+		}
+
+		@Override
+		public boolean method_6266() {
+			return this.silverfish.isSittingSilver();
+		}
+
+		@Override
+		public void method_6269() {
+			// Drop any path and target the mob had when it was told to sit.
+			this.silverfish.method_5942().method_6340();
+			this.silverfish.method_5980(null);
+		}
+
+		@Override
+		public void method_6268() {
+			// Keep the navigation idle so a leftover path cannot carry the mob along.
+			this.silverfish.method_5942().method_6340();
+		}
+	}
 }
